The multi-select list dialog gives no sign of how many items are currently picked. The selected label keeps the same text whether nothing, one item or twenty items are ticked. Items hidden by the search box stay selected but cannot be seen, so the user cannot tell what pressing the label will hand back.

The label should show the number of picked entries next to its normal text, and that number should stay current. It should update when rows are ticked or unticked, when the selection is cleared, and for picks made before the dialog opened. Hidden items should still count.

The dialog keeps the selection in two places: the selected flag on each OrderFormOp and the selectCustomers map from id to name. When the user presses the selected label, that map is passed to onSelectAssetData.selectAssetData together with the type. The label is a FontBoldTextView held in a local variable, tvSelected, in onCreate. The code only colours it and sets its click listener; its text is never touched. The label therefore says the same thing whatever the map holds.

This matters most while a search is active. publishResults replaces customers with the matching subset. Selected items that do not match drop out of the list view, but they stay flagged and stay in the map. A user can narrow the list, tick a few rows, widen it again, and lose track of how many picks are pending. The label is the obvious place to show that count, because pressing it is what sends the picks away.

The map is what gets handed back, so the count should come from selectCustomers.size() and not from counting flags on customers or customerList. That also handles the id collision the field's comment warns about. Two ticked items with the same id make one map entry, and the caller receives one entry, so the label should say 1 and not 2. Counting flags on customers would also be wrong while a filter is active, because hidden picks would drop out of the number.

To keep the label's own wording, I keep a reference to the view in a field and store the text the layout gave it, read once with getText right after findViewById. One helper writes that base text alone when the map is empty. Otherwise it writes the base text followed by a space and the size in parentheses. I prefer restoring the original text for the empty case over writing "(0)". The user already knows that meaning, and it leaves the label exactly as it looks today when nothing is picked. I considered adding a new string resource with a placeholder, but the dialog never sets this label's text. Reusing whatever the layout supplies avoids guessing at localisation. The title and error texts go through Utils.getLocaleValue, but the label does not today, and I do not change that.

Next I need every spot where the map changes. The first is the seeding loop in onCreate, which puts every item already flagged. Rather than calling the helper inside the if branch, I call it once after the whole if/else block. For an empty or null list the map is empty, so the label keeps its base text, which is correct. The second is the clear handler, which calls selectCustomers.clear(). The helper must run after that call, not before, or it would still see the old entries. The third is the row click listener, which either removes or puts the id. One call after the toggle and before notifyDataSetChanged covers both branches.

The fourth spot is less obvious. getView also puts into the map for every row it draws whose flag is set. Usually this adds nothing new, because seeding and clicks already keep the two stores in step. The shared-id case breaks that, though. Suppose items A and B both carry id "5" and are both ticked. Unticking A removes key "5" from the map while B's flag stays true. On the next redraw getView puts "5" back. Without a refresh, the label would say one fewer than the map holds. HashMap.put returns the previous value, so a null result means a new key. I refresh the label only in that case, so ordinary scrolling does not reset the text on every row bind. A stored null name would also return null, but that only triggers a harmless extra refresh.

A concrete case: the caller passes three items with ids "7", "9" and "12", and the first two are already flagged. Say the layout's label text is L. Today the label reads L before and after any interaction. With the change it reads "L (2)" when the dialog opens. Tapping the row for "12" makes it "L (3)", tapping "7" makes it "L (2)", and tapping the clear label makes it plain L. If the user types a query that hides "9" while it is still picked, the label keeps counting it, because the map is untouched by filtering.

For the shared-id case, take two items both with id "5", both flagged on entry. Seeding puts "5" once, so the label reads "L (1)", which matches the one entry the callback will receive. Unticking one of them removes "5" and the label reads L. The redraw that follows notifyDataSetChanged draws the other, still-flagged row, puts "5" back, sees null, and returns the label to "L (1)". The label then agrees with what pressing it would hand over.

Nothing else changes. The click on the label still passes the same live map and the same type, and dismiss is still called. The clear handler still unflags the full customerList and clears the map in the same order. The filter logic is not touched. The constructor signature stays as it is, so existing callers compile unchanged. The only visible difference for a caller's user is the label's text.

The helper reads the fields, not the local view, because the click listener and getView live in inner classes that run after onCreate has returned. Both fields are assigned in onCreate before any of these paths can run. The seeding call happens after the assignment in file order, and clicks and draws only happen once the content view is shown. So I do not need a null check on the view field.

I also update the comments that describe the clear handler, the row click and the getView put, so each one mentions that the label follows the map. I add a short comment at the first call after the data block so it is clear why the label may not show the layout text on open.

A test should check the label for four cases. The first is an initial list with preselected items, where the label shows the count. The second is toggling a row both ways. The third is clear, where the label returns exactly to the base text. The fourth is a filter that hides a selected item, where the count is unchanged. A fifth case should cover two items sharing an id, where after unticking one and redrawing, the count equals selectCustomers.size() and not the number of flagged items.

@@ -64,6 +64,12 @@
      * customers is swapped later by the filter.
      */
     private List<OrderFormOp> customerList = new ArrayList<>();
+    /**
+     * The selected label and the text the layout gives it, kept so the label can show how many
+     * entries selectCustomers holds and fall back to its own text when it holds none.
+     */
+    private FontBoldTextView tvSelectedLabel;
+    private CharSequence selectedLabelText;
 
     public CustomerListDialog(Context context, List<OrderFormOp> customerResponses, OnSelectAssetData onSelectAssetData, int type, String apiType) {
         // The window animation and FEATURE_NO_TITLE are set here because requestFeature must run
@@ -103,6 +109,8 @@
 
 
         FontBoldTextView tvSelected = findViewById(R.id.tv_selected);
+        tvSelectedLabel = tvSelected;
+        selectedLabelText = tvSelected.getText();
         FontBoldTextView tvClear = findViewById(R.id.tv_clear);
         lv_asset = findViewById(R.id.lv_asset);
         FontBoldTextView tvTitle = findViewById(R.id.tv_title);
@@ -167,6 +175,10 @@
             error_message.setTextColor(TrackApplication.primary);
         }
 
+        // Shows how many items were already picked before the user touches anything; with no
+        // picks the label keeps the layout's own text.
+        updateSelectedCount();
+
         // Nothing is loaded in the background here, so the progress bar is hidden at once.
         progressBar.setVisibility(View.GONE);
 
@@ -203,6 +215,8 @@
                 }
                 // Every flag is now false, so rows drawn from here on add nothing back to the map.
                 selectCustomers.clear();
+                // The map is empty now, so the label returns to its own text.
+                updateSelectedCount();
             }
         });
 
@@ -248,6 +262,19 @@
     }
 
     /**
+     * Writes the number of entries in selectCustomers after the selected label's own text, or
+     * restores that text alone when nothing is picked. The map is keyed by id, so items sharing an
+     * id count once, and items hidden by the current search still count.
+     */
+    private void updateSelectedCount() {
+        if (selectCustomers.isEmpty()) {
+            tvSelectedLabel.setText(selectedLabelText);
+        } else {
+            tvSelectedLabel.setText(selectedLabelText + " (" + selectCustomers.size() + ")");
+        }
+    }
+
+    /**
      * Draws the current customers list, which the filter replaces, and takes each row's tick from
      * the item's selected flag.
      */
@@ -295,8 +322,11 @@
             if (sharesResponse.isSelected()) {
                 holder.selectedIcon.setVisibility(View.VISIBLE);
                 // Drawing a selected row also writes it into the map, so flags set before the
-                // dialog opened end up in selectCustomers.
-                selectCustomers.put(sharesResponse.getId(), sharesResponse.getName());
+                // dialog opened end up in selectCustomers; when that adds a new key the count on
+                // the selected label is refreshed too.
+                if (selectCustomers.put(sharesResponse.getId(), sharesResponse.getName()) == null) {
+                    updateSelectedCount();
+                }
             } else {
                 holder.selectedIcon.setVisibility(View.INVISIBLE);
             }
@@ -321,6 +351,8 @@
                         sharesResponse.setSelected(true);
                         selectCustomers.put(sharesResponse.getId(), sharesResponse.getName());
                     }
+                    // The selected label follows the map in both directions.
+                    updateSelectedCount();
                     notifyDataSetChanged();
                 }
             });
